On the group edit screen, what a row does is decided separately from where the row is created. The list is built in one method, while another maps bare positions 0 and 1 to actions, and only comments keep the two in step. Reordering or inserting a row could silently make a tap on one entry run another, and one of these entries disbands the group. Each row's title and action should be declared together, without the repeated item-building and list checks. Titles, row order and tap results must stay exactly as they are.

The screen has two rows, and the knowledge of what they are is split. initAdapter adds an item titled group_edit_change_members and then one titled group_edit_disband. onSettingsItemClick then switches on the position, with 0 calling showGroupSelection and 1 calling showLeaveGroupDialog. Nothing in the code links the two methods. The only links are a comment in each, one saying that positions follow the item order and the other that the order of additions fixes the click positions.

That is fragile in a way the compiler cannot help with. If someone puts a new row first and forgets the switch, a tap on the new row opens member selection and a tap on the change members row opens the disband confirmation. The confirmation softens the damage, but the screen is still wrong. The root cause is that a row's identity is its number, and the number is written down once implicitly and once explicitly.

There is also plain repetition around it. The two items are built by the same builder chain, differing only in the string resource. The check that binding and binding.listView are non-null appears once in setupListView to set the adapter and again in onViewCreated to set the click listener, although both calls configure the same list view.

I want one call per row that takes the title and the action. A small addItem helper builds the NEXT_SCREEN item, adds it to the list for the adapter and appends the action to itemActions, so the two lists grow in the same order by construction. onSettingsItemClick then only looks up the action at the tapped position. Named constants for 0 and 1 would read better than bare numbers, but would still have to be kept in line with the order of additions by hand. Hanging the action on SettingsItem itself would be neat, but that class probably serves other settings screens, and two rows here do not justify widening it. Runnable is enough, because both targets take no arguments and return nothing.

With the present code, a tap at position 1 lands in case 1 and calls showLeaveGroupDialog. With the new code, itemActions holds two entries, 1 is below the size, and get(1) runs the same method. Position 0 reaches showGroupSelection both ways. A position such as 5 falls into the default branch today and does nothing; afterwards 5 is not below 2, so again nothing runs. The lower bound matters too: -1 is ignored by the switch, whereas an unguarded get(-1) would throw, so I check both ends.

The one new piece of state needs care. The fragment instance can outlive its view, which is probably what happens when the user comes back from member selection, and the list is then set up again on the same object. Without a reset, itemActions would hold four entries after the second setup. The first two would still be right, but the size check would no longer match the rows. Clearing the list at the start of initAdapter keeps it at exactly one action per row.

Moving the listener into setupListView means it is attached next to the adapter, under the single remaining null check, and before the bus registration instead of after it. I see no effect from that order: clicks arrive on the main thread, so none can be handled while the view is still being set up. It does rely on setupListView running during view creation, which I should confirm in onViewCreated. Code that opens this screen goes through newInstance with a device id, and that is untouched.

A test should pin down that the first row is the change members title and opens member selection, that the second is the disband title and shows the confirmation, and that an out-of-range position does nothing. It is also worth destroying and recreating the view on the same fragment and repeating the taps, since that is the only case where the stored actions could drift from the rows.

@@ -47,6 +47,10 @@
     private MrGroupOrganizer organizer;
     private DeviceId deviceId;
     private SettingsAdapter adapter;
+    /**
+     * One action per list row, in row order; refilled by initAdapter together with the rows.
+     */
+    private final List<Runnable> itemActions = new ArrayList<>();
     private PreferenceListFragmentBinding binding;
 
     public static MrGroupEditFragment newInstance(DeviceId deviceId)
@@ -90,26 +94,12 @@
         // Registering lets the services connection event reach onSongPalServicesBound, which
         // supplies the organizer.
         BusProvider.getBus().register(this);
-        if (binding != null && binding.listView != null) {
-            AdapterView.OnItemClickListener listener = this::onSettingsItemClick;
-            binding.listView.setOnItemClickListener(listener);
-        }
     }
 
     private void onSettingsItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Positions follow the item order built in initAdapter: 0 changes members, 1 disbands; any
-        // other position is ignored.
-        switch (position) {
-            case 0: {
-                showGroupSelection();
-                break;
-            }
-            case 1: {
-                showLeaveGroupDialog();
-                break;
-            }
-            default:
-                break;
+        // Each row stores its action in addItem; a position without a row is ignored.
+        if (position >= 0 && position < itemActions.size()) {
+            itemActions.get(position).run();
         }
     }
     @Subscribe
@@ -144,21 +134,28 @@
         initAdapter();
         if (binding != null && binding.listView != null) {
             binding.listView.setAdapter(adapter);
+            binding.listView.setOnItemClickListener(this::onSettingsItemClick);
         }
     }
 
     private void initAdapter() {
-        // The order of additions fixes the click positions handled in onSettingsItemClick.
         List<SettingsItem> items = new ArrayList<>();
-
+        // The fragment can outlive its view, so drop the actions of an earlier setup.
+        itemActions.clear();
+
+        addItem(items, R.string.group_edit_change_members, this::showGroupSelection);
+        addItem(items, R.string.group_edit_disband, this::showLeaveGroupDialog);
+        adapter = new SettingsAdapter(SongPal.getContext(), items);
+    }
+
+    /**
+     * Adds a row and its click action together, so that both always share the same position.
+     */
+    private void addItem(List<SettingsItem> items, int titleRes, Runnable action) {
         items.add(new SettingsItem.Builder(SettingsItem.Type.NEXT_SCREEN)
-                .setTitlePresenter(new ResourcePresenter(R.string.group_edit_change_members))
+                .setTitlePresenter(new ResourcePresenter(titleRes))
                 .build());
-
-        items.add(new SettingsItem.Builder(SettingsItem.Type.NEXT_SCREEN)
-                .setTitlePresenter(new ResourcePresenter(R.string.group_edit_disband))
-                .build());
-        adapter = new SettingsAdapter(SongPal.getContext(), items);
+        itemActions.add(action);
     }
 
     private void showGroupSelection() {
